When a completed exit has no payment time, the summary screen still shows a date around 01/01/1970, as if the customer had paid then. The date field should not appear at all in that case, so that the summary shows only real information.

The summary passes `uscita.paidParkingTimeMillis` straight into `Date` and formats it with the pattern `dd/MM/yyyy`, whatever the value is. Nothing separates a real payment time from 0, which is probably what an item holds when no time was recorded. The comment above the call already admits that 0 comes out as "01/01/1970" in UTC zones. On a screen that confirms a payment, that is a wrong fact presented as a true one.

I hide the `data` field when the value is not greater than zero. Passing an empty string or a dash to `setValue` would also avoid the false date, but the field would stay on screen with nothing useful in it, and a dash would be a new text to agree on. Falling back to the current time would be worse, because it invents a payment date. `View.GONE` also frees the space the field takes. I treat negative values like 0, since a time before 1970 cannot be a real parking payment.

With `paidParkingTimeMillis` at 0, a device in Rome shows "01/01/1970" today, and one in New York shows "31/12/1969"; with the check, neither shows the field. With 1700000000000, a device in Rome shows "14/11/2023" both before and after, because the pattern, the locale and the use of the device's time zone stay as they are. The plate, amount and stop values are still set in the same way and do not depend on the check.

The comment about millis 0 becomes false and has to be reworded, and the file's opening summary should say that the date can be hidden. Callers construct the fragment, test for its type, or, in `ParkingPaymentClickListener`, hold it in a field and read `DEFAULT_ID`, so they need no change. A test should pin down that 0 and a negative value leave `data` as `View.GONE`, and that a positive value is formatted and the field is not hidden. I still have to check in the layout that the neighbouring fields close up properly when `data` is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary after an exit payment completes. `onViewCreated` reads a required
  * `ActiveExitItem` and an optional payment model and parking from the arguments. It fills the
- * plate, amount, date and stop fields, and wires the close and receipts links to
- * `ParkingPaymentClickListener`. `createBinding` builds the view binding by hand and fails fast on
+ * plate, amount, date and stop fields, but hides the date field when the item carries no payment
+ * time. It wires the close and receipts links to `ParkingPaymentClickListener`.
+ * `createBinding` builds the view binding by hand and fails fast on
  * any missing child. The `hasTracked` flag makes the analytics view event fire once per fragment
  * instance until `resetTracking` clears it.
  */
@@ -148,9 +149,15 @@
 
             targa.setValue(uscita.vehiclePlate)
             totale.setValue(uscita.amount.toString().formatAmount())
-            // `SimpleDateFormat` uses the device's default time zone, so millis 0 shows as
-            // "01/01/1970" in UTC zones.
-            data.setValue(SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(Date(uscita.paidParkingTimeMillis)))
+            // Zero or negative millis cannot be a real payment time, so the field is hidden rather
+            // than showing a date around "01/01/1970".
+            val paidTimeMillis = uscita.paidParkingTimeMillis
+            if (paidTimeMillis > 0) {
+                // `SimpleDateFormat` uses the device's default time zone.
+                data.setValue(SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(Date(paidTimeMillis)))
+            } else {
+                data.visibility = View.GONE
+            }
             sosta.setValue(uscita.stopId.toString())
 
             // Both links share one listener class; the integer code (0 for close, 1 for receipts)
